When the liked-songs sync is cancelled, the lambda swallows the cancellation along with ordinary sync errors and finishes with Unit, so its caller carries on as if the sync had ended normally. Cancellation should reach the caller, while other sync failures stay silently ignored.

Both paths through `invokeSuspend` catch `Throwable` and pass it to `ResultKt.createFailure(e)`, whose return value nobody uses. For an ordinary sync failure that is the intent: the comment says such failures are dropped. But coroutine cancellation also travels as an exception, `CancellationException`, and `Throwable` covers it. A cancelled sync therefore looks exactly like a finished one, and whatever runs after this lambda in the same coroutine continues until it happens to reach another cancellation check.

Cancellation can arrive in two ways. `syncLikedSongs` may throw it directly, before it has ever suspended, and the `catch` around that call takes it. Or the sync suspends and the instance is later resumed with a failed `result`, in which case `ResultKt.throwOnFailure(result)` rethrows the exception in branch 1 and the `catch` there takes it. Both need the same treatment, because fixing only one would make the outcome depend on whether the sync had suspended. I put a narrower `catch` for `CancellationException` ahead of each broad one and rethrow from it. Removing the broad `catch` would be simpler, but it would also expose network or storage errors that are deliberately ignored today. The exception type comes from the standard library's `kotlin.coroutines.cancellation` package, so only an import is needed.

Take a resume in branch 1 with a failure holding `CancellationException("stopped")`. At present it is caught and dropped, and the lambda ends with Unit; afterwards the same exception leaves `invokeSuspend`. With a failure holding `IOException("offline")`, the lambda ends with Unit both before and after. One edge case is a timeout inside the sync that surfaces as a subclass of `CancellationException`: it will now propagate too. I accept that, since the type alone cannot tell it apart from a cancelled caller.

The comments in both branches describe every failure as dropped, so they have to mention the exception. Tests should pin down four cases: cancellation and an ordinary exception, each thrown directly by the sync and each delivered on resume. Cancellation must come out as the same exception instance, and the ordinary exception must still give Unit.

@@ -8,6 +8,7 @@
 import com.fenvavia.core.data.LikedSongsRepository
 import kotlin.ResultKt
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -36,7 +37,8 @@
                 ResultKt.throwOnFailure(result)
                 // A null key skips the sync, and the lambda returns Unit at once.
                 if (key != null) {
-                    // Failures of the sync are caught and dropped
+                    // Failures of the sync are caught and dropped. Cancellation is not a failure
+                    // of the sync, so it is passed on to the caller.
                     try {
                         // Set before the call so that, if the sync suspends, the later resume
                         // enters branch 1 and does not start the sync again.
@@ -45,6 +47,9 @@
                         if (syncResult === coroutineSingletons) {
                             return coroutineSingletons
                         }
+                    } catch (e: CancellationException) {
+                        // The sync can be cancelled before it suspends for the first time.
+                        throw e
                     } catch (e: Throwable) {
                         ResultKt.createFailure(e)
                     }
@@ -53,8 +58,12 @@
             1 -> {
                 try {
                     // On resume, a failed sync result is rethrown here and caught just below, so
-                    // this path also ends with Unit.
+                    // this path also ends with Unit, unless the sync was cancelled.
                     ResultKt.throwOnFailure(result)
+                } catch (e: CancellationException) {
+                    // Ending with Unit here would let a cancelled caller carry on as if the
+                    // sync had finished.
+                    throw e
                 } catch (e: Throwable) {
                     ResultKt.createFailure(e)
                 }
